The code button on the GQ forgot-password screen is locked and unlocked in several separate places. The send path locks it by hand, the countdown's finish unlocks it and restores its label, and the error path reaches into the timer and calls its finish callback directly. The destroy path repeats the cancel with its own null check. The 59999/1000 timing sits as bare numbers inside the send handler. Whenever the button's idle state changes, each of these places has to be kept in step. The lock, the countdown and stopping it should each be defined once, with no change in what the user sees.

Today `onGetCaptcha` does three things inline. It calls `setEnabled(false)` and `setClickable(false)` on `tvGetCaptcha`, sends the request through `getGQPhoneCaptcha`, and builds an anonymous `CountDownTimer(59999, 1000)`. Its `onTick` writes the seconds left, and its `onFinish` writes the `base_get_verification_code` string back and calls `setEnabled(true)` and `setClickable(true)`. The unlocked state of the button is therefore described only inside that anonymous class.

That placement is why `onGetCaptchaError` looks the way it does. To put the button back early it has to call `timer.cancel()` and then `timer.onFinish()` by hand. Calling a framework callback yourself only works because that callback happens to be the one place that knows how to unlock. `onDestroyView` then cancels the same timer again, with its own `timer != null` check. So three handlers each touch the countdown, and the lock and the unlock are written in two different places.

I want one private method that owns the button's locked state, in both directions. Locking keeps exactly what the send path does today: enabled false, then clickable false, with the label untouched. Unlocking keeps exactly what `onFinish` does today: set the label to the verification-code string, then enabled true, then clickable true. I take a single boolean so the two states are plainly mirror images. The label is written only when unlocking, because the lock never touched it and the first tick overwrites it as soon as the countdown starts anyway.

Next, starting the countdown moves into its own method. The anonymous timer's `onFinish` becomes a call to the unlock. `onGetCaptcha` then reads as lock, send, start countdown, which is its real job. The existing comment about passing the phone and country code twice stays where it is, next to the request.

Stopping moves into a third method that takes whether to unlock. The error path asks for the unlock, and the destroy path does not, because the view is going away and there is nothing to restore. The null check now lives in that method, so both callers share it instead of only the destroy path having it.

I considered a simpler shape: keep the timer inline and only pull out an unlock method for `onFinish` and the error path to share. That still leaves the cancel-plus-null-check pattern in two handlers. The error path would also keep knowing that a timer exists. Folding cancel and unlock together lets each caller say what it wants, "stop and restore" or "stop quietly", without knowing how the countdown is built.

I also considered creating the timer once and restarting it on every send instead of allocating a new one. `CountDownTimer.start()` does allow restarting after `cancel()`. But that changes the object's lifetime across view recreation, and it is not the duplication I am trying to remove. The timer stays created afresh on each send. I only correct its field comment so it names the method that now creates it.

The bare numbers become two constants next to `REQUEST_CODE_FOR_COUNTRY_CODE`: the lock length of 59999 and the tick interval of 1000. Their values do not change. In `onTick` I keep dividing by the literal 1000, because that division converts milliseconds to seconds for the label. Tying it to the tick constant would silently change the label if someone later changed the tick rate. The comment about the first tick moves with the timer to the new method and still reads true: 59999 / 1000 is 59, so the label shows "59s" and then counts down once per second.

Walking through a send followed by a server error at about 40 seconds left: today the button is locked, ticks show "59s" down to "40s", then the error cancels the timer and calls `onFinish`. That writes the verification-code label and sets enabled and clickable to true. After the change the same send locks through the helper, and the error calls the stop method with unlock set. That cancels the same timer and runs the same unlock, giving the same label and the same two flags in the same order.

The one observable difference is a defensive one. If `onGetCaptchaError` ever arrived before any send, `timer` would be null. Today that throws from `timer.cancel()`. Now the shared stop method returns without doing anything. It does not unlock in that case, and that is deliberate: if no countdown ran, this class never locked the button. Any disabled state would then come from `changeStatus`, and forcing the button enabled would override that. The base fragment probably only reports errors for a request this screen sent, so this path should not occur in practice.

`changeStatus` stays as it is. It still toggles `setEnabled` from the filled fields and never touches clickability, so typing during a countdown behaves exactly as before. The public surface also stays the same. `onGetCaptcha`, `onNextStep`, the three text-change handlers and `selectCode` keep their names and signatures, because the view binding calls them directly. `newInstance` is still what the provider uses to pick this screen. The overridden `onGetCaptchaError` and `onDestroyView` keep their signatures and call their supers first, as before.

A test should pin down four things. After a send, the button is neither enabled nor clickable. After a simulated `onGetCaptchaError`, the label equals the verification-code string and the button is both enabled and clickable, with no further tick changing the label. After `onDestroyView` during a countdown, no tick fires. And a destroy before any send is a no-op.

@@ -33,6 +33,11 @@
      * Marks the result coming back from the country-code picker.
      */
     private static final int REQUEST_CODE_FOR_COUNTRY_CODE = 0x123;
+    /**
+     * How long the code button stays locked after a request, and how often its label counts down.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 59999;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
     RelativeLayout rltAccount;
     RelativeLayout rltPhone;
     RelativeLayout rltCode;
@@ -43,7 +48,7 @@
     EditText edtCaptcha;
     TextView tvCountryCode;
     /**
-     * Created afresh by each onGetCaptcha and stays null until the first request.
+     * Created afresh by startCaptchaCountdown on each request and stays null until the first one.
      */
     private CountDownTimer timer;
 
@@ -90,48 +95,28 @@
 
     void onGetCaptcha() {
         // The button is locked at once, so it cannot send a second request while this one runs;
-        // onFinish unlocks it.
-        tvGetCaptcha.setEnabled(false);
-        tvGetCaptcha.setClickable(false);
+        // the countdown unlocks it when it ends.
+        setCaptchaButtonLocked(true);
         String phone = edtPhone.getText().toString();
         String code = tvCountryCode.getText().toString();
         // The phone and country code are each passed twice.
         getGQPhoneCaptcha(edtAccount.getText().toString(), phone, code, phone, code);
-        // Runs for 59999 ms and ticks every 1000 ms. The first tick shows 59999 / 1000 = 59, so
-        // "59s", and the count goes down each second until onFinish restores the label and unlocks
-        // the button.
-        timer = new CountDownTimer(59999, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCaptcha.setText((int) (millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-                tvGetCaptcha.setEnabled(true);
-                tvGetCaptcha.setClickable(true);
-            }
-        };
-        timer.start();
+        startCaptchaCountdown();
     }
 
     @Override
     public void onGetCaptchaError(int errorType, String code, String msg) {
         super.onGetCaptchaError(errorType, code, msg);
-        // Stopping the countdown and calling onFinish directly restores the button now instead of
-        // after the full minute.
-        timer.cancel();
-        timer.onFinish();
+        // Stopping the countdown with an unlock restores the button now instead of after the full
+        // minute.
+        stopCaptchaCountdown(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A countdown still running stops with the view it counts on.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A countdown still running stops with the view it counts on; the label is left alone.
+        stopCaptchaCountdown(false);
     }
 
     void onNextStep(View view) {
@@ -151,4 +136,50 @@
             tvCountryCode.setText(data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE));
         }
     }
+
+    /**
+     * Locks or unlocks the code button. Unlocking also puts back its label in place of the seconds
+     * left; locking leaves the label to the countdown.
+     */
+    private void setCaptchaButtonLocked(boolean locked) {
+        if (!locked) {
+            tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
+        }
+        tvGetCaptcha.setEnabled(!locked);
+        tvGetCaptcha.setClickable(!locked);
+    }
+
+    /**
+     * Runs for CAPTCHA_LOCK_MILLIS and ticks every CAPTCHA_TICK_MILLIS. The first tick shows
+     * 59999 / 1000 = 59, so "59s", and the count goes down each second until onFinish unlocks the
+     * button.
+     */
+    private void startCaptchaCountdown() {
+        timer = new CountDownTimer(CAPTCHA_LOCK_MILLIS, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCaptcha.setText((int) (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                setCaptchaButtonLocked(false);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown if one has been started. With unlock the button is restored at once, as
+     * if the countdown had ended; without it the button is left as it is.
+     */
+    private void stopCaptchaCountdown(boolean unlock) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (unlock) {
+            setCaptchaButtonLocked(false);
+        }
+    }
 }
